The media service tests cover starting playback and pausing it, but nothing checks what happens when playback resumes. A regression where a second Play leaves the notification out of the foreground, or where removing the task stops the service because it paused once earlier, would pass unnoticed. The tests should also confirm that resuming puts the service back in the foreground under the same notification id, offering Pause with the title kept. They should confirm that removing the task after a resume leaves the service running. Setting up a bound service is already repeated in each test and should not be copied a third time.

Each test today starts the same way. It registers a 60000 ms media info for the audio URI with ShadowMediaPlayer and builds and creates the service through Robolectric. It calls onBind with the media browser action and idles the main looper. Only then can the default session's controller be fetched and handed the audio. The first test then presses PLAY and PAUSE and follows the notification. The second presses PLAY_PAUSE twice and checks onTaskRemoved in between.

What neither test covers is the step after a pause. The first test ends on the paused notification offering Play, with the service out of the foreground. The second ends with the service stopped by itself. So the path back from paused to playing is never exercised. That path is where a service like this can go wrong: it may fail to call startForeground again and only post the notification, or it may keep a "was paused" memory that onTaskRemoved later acts on.

I want two things pinned down. First, pressing PLAY after the pause brings the service back into the foreground under Sb1.NOTIFICATION_ID, with Pause as the first action and the title still "Full moon breath". That fits naturally at the end of the first test, which already has the titled metadata and the paused state set up. It continues with a third onStartCommand using start id 3, followed by an idle. The key assertion is isForegroundStopped() going back to false. As far as I know, the shadow service clears that flag whenever startForeground runs. An only-posted notification would leave it true. The title and action checks on the last foreground notification come along with it. On their own they would not catch a stale notification, since the playing one also said Pause.

Second, a separate test plays, pauses and plays again with PLAY_PAUSE, then calls onTaskRemoved. It expects getPlayWhenReady() to be true, the foreground not stopped, and isStoppedBySelf() false. This cannot be appended to the second test. Once that test has made the service stop itself, the shadow's stopped flag stays set, and nothing afterwards can show that a later removal leaves the service running. A fresh service with its own URI, m9.mp3, avoids that. The three presses use start ids 1 to 3 in a small loop, each followed by an idle, as the existing presses are.

A third copy of the setup block would be the wrong move. I pull it into a private helper that takes the audio URI, performs the registration, build, create, bind and idle, and returns the service. It must also assign the serviceController field, because the @After method destroys through that field to release the session. A helper that only returned the service would leave the field pointing at nothing. The helper keeps the existing comments about why the duration is registered and what the bind achieves, so that explanation is not lost from the first test.

Using the helper changes the second test in one small way. Its bind result was not asserted before; now it goes through assertNotNull like the first test's. That only tightens the test. Its Context local existed just for the addMediaInfo call, so it goes. The first test keeps its Context because it still fetches the NotificationManager from it. The comment about the controller lookup there now refers to the bind and idle inside the helper rather than "above".

I considered a press helper that wraps onStartCommand and the idle, but rewriting every existing press to use it would touch lines unrelated to resuming. Mixing styles would be worse. The new presses are written out the same way the existing ones are. I also considered checking the posted notification through NotificationManager after resuming, as the pause check does. While the service is in the foreground, though, the existing test already reads the notification from the shadow service, so I follow that.

For example, take m42.mp3 with id "42" and the title set. Today, after the PAUSE press, the last checks see isForegroundStopped() true and a posted notification whose first action is "Play", and the test ends there. With the new lines, a PLAY press with start id 3 follows. The test then expects isForegroundStopped() false, a foreground notification id equal to Sb1.NOTIFICATION_ID, title "Full moon breath" and first action "Pause". For m9.mp3 with an empty Bundle, the three PLAY_PAUSE presses leave getPlayWhenReady() true. onTaskRemoved(null) must then leave both isForegroundStopped() and isStoppedBySelf() false. If the service instead remembered the earlier pause and stopped, isStoppedBySelf() would be true and the test would fail.

Edge cases are mostly about isolation. Each test registers its own URI, so the media infos do not collide. Each test builds a new service through the helper, so the @After destroy releases each session once. The start ids rise within each test as they already do. Nothing in the service is changed, and every existing assertion stays as it was.

Finally, the header comment describes what each test follows. I extend it so that it mentions the resume in the first test and names the third test. Otherwise it would undersell what the class now checks.

@@ -4,8 +4,9 @@
  * it as a media browser so the default session gets a controller. It then hands that controller
  * the audio and sends media-button intents through onStartCommand, idling the main looper after
  * each so that player and notification updates run. The first test follows the notification from
- * the foreground while playing to a plainly posted one once paused. The second checks that
- * removing the task stops the service only once playback is paused.
+ * the foreground while playing to a plainly posted one once paused, and back to the foreground
+ * when play is pressed again. The second checks that removing the task stops the service only
+ * once playback is paused, and the third that a pause followed by a resume does not make it stop.
  */
 package by.selrolio.moon.app;
 
@@ -53,20 +54,25 @@
         return new Intent("android.intent.action.MEDIA_BUTTON").putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private MeditationMediaService bindService(Uri audio) {
+        // Registering a 60000 ms duration for this exact data source gives the shadow player what
+        // it needs to prepare the URI; without it the shadow has no info for that source.
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        serviceController = Robolectric.buildService(MeditationMediaService.class).create();
+        MeditationMediaService service = serviceController.get();
+        // A media browser binds: the default session is registered and gets its controller.
+        assertNotNull(service.onBind(new Intent("android.media.browse.MediaBrowserService")));
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     @Test
     public void playingAMeditationPostsItsNotificationInTheForegroundUntilPaused() {
         Context context = RuntimeEnvironment.getApplication();
         Uri audio = Uri.parse("https://storage.example/meditations/m42.mp3");
-        // Registering a 60000 ms duration for this exact data source gives the shadow player what
-        // it needs to prepare the URI; without it the shadow has no info for that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        serviceController = Robolectric.buildService(MeditationMediaService.class).create();
-        MeditationMediaService service = serviceController.get();
-
-        // A media browser binds: the default session is registered and gets its controller.
-        assertNotNull(service.onBind(new Intent("android.media.browse.MediaBrowserService")));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The controller is looked up only after the bind and the idle above have run.
+        MeditationMediaService service = bindService(audio);
+        // The controller is looked up only after the bind and the idle in bindService have run.
         za1 controller = service.getSessionManager().a(service.defaultSession);
         assertNotNull(controller);
         Bundle extras = new Bundle();
@@ -97,17 +103,23 @@
         Notification paused = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Sb1.NOTIFICATION_ID);
         assertNotNull(paused);
         assertEquals("Play", paused.actions[0].title.toString());
+
+        // Playing again brings the service back to the foreground under the same id, with Pause
+        // first again and the title kept from the metadata.
+        service.onStartCommand(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY), 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Notification resumed = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(resumed);
+        assertEquals(Sb1.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Full moon breath", resumed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pause", resumed.actions[0].title.toString());
     }
 
     @Test
     public void removingTheTaskStopsTheServiceOnlyWhenNothingPlays() {
-        Context context = RuntimeEnvironment.getApplication();
         Uri audio = Uri.parse("https://storage.example/meditations/m7.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        serviceController = Robolectric.buildService(MeditationMediaService.class).create();
-        MeditationMediaService service = serviceController.get();
-        service.onBind(new Intent("android.media.browse.MediaBrowserService"));
-        shadowOf(Looper.getMainLooper()).idle();
+        MeditationMediaService service = bindService(audio);
         service.getSessionManager().a(service.defaultSession).setMediaItem(audio, new Bundle());
         // PLAY_PAUSE toggles: this first press starts playback, and the second one further down
         // pauses it.
@@ -125,4 +137,22 @@
         // Once paused, the same removal makes the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void removingTheTaskAfterResumingLeavesTheServiceRunning() {
+        Uri audio = Uri.parse("https://storage.example/meditations/m9.mp3");
+        MeditationMediaService service = bindService(audio);
+        service.getSessionManager().a(service.defaultSession).setMediaItem(audio, new Bundle());
+        // Three PLAY_PAUSE presses: play, pause, and play again.
+        for (int startId = 1; startId <= 3; startId++) {
+            service.onStartCommand(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), 0, startId);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        service.onTaskRemoved(null);
+        // The earlier pause does not count: playback is on again, so the service keeps running.
+        assertTrue(service.defaultSession.getPlayer().getPlayWhenReady());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
